Opening "intent:" links today ignores what is installed on the device. When such a link carries a data URI, that URI is always what gets opened, even when no installed app can handle it. The link's own fallback web address is then never used, and the user is left with nothing. Links that name a target app but have neither data nor a fallback give no useful result either. The utility should be able to check the device: use the data URI only when something can open it, otherwise the fallback, otherwise the target app's store page. Callers that pass only the URL must keep today's results.

The string-only getUrlForIntentView parses an "intent:" link with Intent.parseUri and URI_INTENT_SCHEME. It returns the data string when there is one. Only when the data string is null does it look at the "browser_fallback_url" extra, and it falls back to the raw link when neither exists. The order is fixed and blind to the device. A link that carries both a data URI and a fallback always yields the data URI. The fallback exists exactly for the case where the target app is missing, so it is effectively dead in the most common shape of these links. The fragments that use this helper build an ACTION_VIEW intent straight from the returned string. A custom-scheme URI with no handler gives them nothing to open.

Checking installed apps needs a PackageManager, so it needs a Context. I don't want to change the meaning of the existing one-argument method, because both fragment callers rely on it and the task says their results must stay. So I add a second getUrlForIntentView that takes a Context and the URL. The one-argument form delegates to it with a null context, and a null context means "check nothing". Tracing the new method with context null: a non-null data string is returned as before. With no data, the fallback is returned if present. Without either, the market branch is skipped because it requires a context, and the raw url comes back. That is exactly today's sequence, parse failures still return url, and non-intent links still return unchanged.

With a context, the data URI is returned ahead of the fallback only if canViewUri finds an activity for ACTION_VIEW on it. When the parsed intent names a package, the probe is pinned to that package with setPackage. That matters because these links usually target one specific app, and some other app claiming the same scheme is not what the link asked for. If nothing resolves, the fallback wins. If there is no fallback but a package is named, the result is the store details page built from the "market://details?id=" prefix plus the package. Failing all that, it returns the data string if present, else the url.

I considered building and returning the parsed Intent itself so callers could start it directly. The rest of this class deals in strings, though, and both callers already wrap the result in ACTION_VIEW with Uri.parse. Keeping a String return lets callers switch to the context overload with no other change. I also hoist the "browser_fallback_url" literal into a private constant now that it is used in the shared path.

Take an intent link whose data resolves to "zxing://scan/", naming a scanner package, with a fallback https page. Today, and with a null context, the result is "zxing://scan/". With a context on a device without that package, resolveActivity returns null and the result is the fallback https page. If the same link has no fallback extra, the result becomes "market://details?id=" followed by the package name. A link with neither data, fallback nor package still returns itself either way.

One edge needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in queries. The context overload would then prefer the fallback even when the app is installed. The manifest probably needs a queries entry for ACTION_VIEW intents before callers adopt the overload. The market link itself may also have no handler on devices without a store, which is no worse than today. The existing javadoc stays true for the string form, but I extend it to say nothing on the device is checked and point to the new overload.

Tests should pin that the one-argument form returns the same values as before for data-only, fallback-only, both, neither and malformed links. They should also cover the context form: resolvable data goes to the data URI, unresolvable data with a fallback goes to the fallback, unresolvable data with only a package goes to the market link, and non-intent and null URLs come back untouched.

@@ -14,6 +14,9 @@
 public class UrlUtils {
 
     public static final String ASSETS_AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     /**
      * The URL with the asset service's authorization header (when the app has a token).
@@ -46,21 +49,50 @@
 
     /**
      * The address to hand to ACTION_VIEW: an "intent:" link gives its data URI (or, without one,
-     * its fallback URL); other links are returned as they are.
+     * its fallback URL); other links are returned as they are. Nothing on the device is checked;
+     * see {@link #getUrlForIntentView(Context, String)}.
      */
     public static String getUrlForIntentView(String url) {
+        return getUrlForIntentView(null, url);
+    }
+
+    /**
+     * Like {@link #getUrlForIntentView(String)}, but checks the device: when no installed app can
+     * view an "intent:" link's data URI, its fallback URL is used instead, and without a fallback
+     * the store page of the link's target package. With a null context nothing is checked.
+     */
+    public static String getUrlForIntentView(Context context, String url) {
         if (url == null || !url.startsWith("intent:")) {
             return url;
         }
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            if (intent.getDataString() != null) {
-                return intent.getDataString();
-            }
-            String fallback = intent.getStringExtra("browser_fallback_url");
-            return fallback != null ? fallback : url;
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             return url;
         }
+        String data = intent.getDataString();
+        if (data != null && (context == null || canViewUri(context, data, intent.getPackage()))) {
+            return data;
+        }
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallback != null) {
+            return fallback;
+        }
+        if (context != null && !TextUtils.isEmpty(intent.getPackage())) {
+            return MARKET_DETAILS_URL + intent.getPackage();
+        }
+        return data != null ? data : url;
+    }
+
+    /**
+     * True when an installed activity (in the given package, if any) can view the URI.
+     */
+    private static boolean canViewUri(Context context, String uri, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!TextUtils.isEmpty(packageName)) {
+            view.setPackage(packageName);
+        }
+        return view.resolveActivity(context.getPackageManager()) != null;
     }
 }
